The search screen has no way to offer type-ahead suggestions. The service exposes the user's search history and the hot search list as separate lists, so any screen that wants suggestions has to fetch both, match them against the typed text and remove duplicates itself. Each screen would then do this slightly differently. The service contract should offer one suggestion lookup for a piece of typed text, with a caller-chosen maximum number of entries. It should draw on both lists, put the user's own history first, and ignore case and surrounding blanks. Existing implementations must keep working without changes.

The interface groups the search-related operations next to the city methods. `getSearchHislist` returns the user's past keywords as plain strings. `markSearchHis`, `delSearchHis` and `clearSearchHis` maintain that list. `getHotSearchlist` returns the popular keywords, also as plain strings. Nothing combines the two lists. A search box that suggests completions while the user types needs both, in a sensible order, filtered by what has been typed so far. Today that logic would live in whichever activity or fragment first needs it, and every later caller would copy it.

The need comes from the shape of the contract, not from any one implementation. Both inputs are already part of the interface and are plain `List<String>` values. The suggestion rule is therefore the same for every implementation and can be expressed purely in terms of the existing methods. That points to a default method on the interface instead of a new abstract one. `SystemServiceImpl` implements this interface, and an abstract addition would force it, and any test doubles, to change. A default method keeps them compiling untouched. This assumes the project already builds at a Java 8 language level, with desugaring on Android. That still has to be checked, and if it does not hold, the build setting is the only other thing that changes.

I considered feeding `getRGSearchHis` into the suggestions as well. It is a separately kept history with its own setter. I don't know that its entries belong in the main search box, so I leave it out. `getSearchHotKey` returns `HotKey` objects whose fields this contract does not expose, so it is also not a source. `getHotSearchlist` already gives hot keywords as strings.

The behaviour I want is as follows. The typed text is trimmed and lower-cased with `Locale.ROOT`, so results do not depend on the device locale. A null input, a blank input or a limit of zero or less gives an empty list. Suggesting the whole history on an empty box is a different feature and should stay the caller's choice. Candidates come from the search history first, in the order `getSearchHislist` returns them, then from the hot list. Each candidate is trimmed. It matches when its lower-cased form contains the needle, so typing a middle part of a keyword still finds it. Blank entries and entries equal, ignoring case, to one already kept are skipped. Collection stops as soon as the limit is reached. A null list from either source is treated as empty, so a service that has not loaded its hot list yet still yields history suggestions.

For the matching loop, I put a static helper on the interface that appends matches from one source into the result. Calling it once per source keeps the default method short and the ordering explicit. Interfaces cannot have private methods at this language level, so the helper is public static. Its comment marks it as the building block of the suggestion lookup. I place it at the end of the interface so the grouped method order described at the top stays intact.

Two examples show the result. Suppose the history is "Beijing rent", "beijing new homes" and the hot list is "Beijing Rent", "Shanghai". For the input " bei " with limit 5, the needle is "bei". The result is "Beijing rent", "beijing new homes". The hot entry "Beijing Rent" is dropped as a case-insensitive duplicate, and "Shanghai" does not match. With the same lists, input "rent" and limit 1 give only "Beijing rent", because the loop stops once the result holds one entry. Under the present interface neither call is possible. A caller gets the two raw lists and must do all of this itself.

Beyond the new method and helper, a few other things change. The imports gain `ArrayList` for building the result and `Locale` for case folding. The file header and the comment over the city and search-history group both need a sentence saying that suggestions are derived there. Otherwise the header's summary of what the contract covers becomes incomplete. No existing method's signature, return value or order changes, and `SystemServiceImpl` and `UserServiceImpl` compile and behave as before.

A test should use a stub service that returns fixed history and hot lists. It should pin down that history entries precede hot entries, and that duplicates differing only in case appear once, in their history spelling. It should also check that the limit is honoured exactly, that blank or null input and a non-positive limit give an empty list, and that null source lists or null entries inside them are skipped rather than thrown on. One case should use a match in the middle of a keyword to fix the contains semantics, so a later switch to prefix matching is a conscious decision.

@@ -2,7 +2,9 @@
  * Contract for app-wide services, grouped in this order: login session state, city selection and
  * search history, tips lists, image upload and crop, SMS sending, home page sections, search hot
  * keys, toolbar items, update check and avatars. Implementations return the value objects in the
- * vo package, and several of those are filled from JSON by their own constructors.
+ * vo package, and several of those are filled from JSON by their own constructors. Keyword
+ * suggestions for the search box are derived here from the search history and the hot search
+ * list, so implementations do not have to provide them.
  */
 package com.elvaren.fanggo.model.system;
 
@@ -21,8 +23,10 @@
 import com.elvaren.fanggo.model.system.vo.VersionVo;
 import com.elvaren.fanggo.model.user.vo.AnswererInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public interface SystemService {
     /**
@@ -42,7 +46,8 @@
 
     /**
      * City list, current, last and located city, and the search history kept as plain keyword
-     * strings.
+     * strings. Suggestions for the search box are derived from that history and the hot search
+     * list.
      */
     GisMapPage loadCityList();
     List<String> getHotSearchlist();
@@ -55,6 +60,26 @@
     void markSearchHis(String keyword);
     void delSearchHis(String keyword);
     void clearSearchHis();
+    /**
+     * Type-ahead suggestions for the search box. Entries of getSearchHislist() come first, in the
+     * order it returns them, then entries of getHotSearchlist(). A candidate matches when it
+     * contains the typed text, ignoring case and surrounding blanks; blank entries and entries
+     * already suggested, ignoring case, are skipped. A null or blank input, or a limit below one,
+     * gives an empty list; otherwise at most limit entries are returned.
+     */
+    default List<String> suggestKeywords(String input, int limit) {
+        List<String> result = new ArrayList<>();
+        if (input == null || limit <= 0) {
+            return result;
+        }
+        String needle = input.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            return result;
+        }
+        appendKeywordMatches(result, getSearchHislist(), needle, limit);
+        appendKeywordMatches(result, getHotSearchlist(), needle, limit);
+        return result;
+    }
     String getLastCity();
     void updateLastCity(String city);
     List<QuesTips> getRewardAskQuesTips();
@@ -78,4 +103,39 @@
      * Returns an Android Bitmap built from a code and an integer mark.
      */
     Bitmap getAvatar(String code, int mark);
+
+    /**
+     * Helper for suggestKeywords: appends to result every trimmed entry of source whose lower-case
+     * form contains needle, until result holds limit entries. Null or blank entries and entries
+     * already in result, ignoring case, are skipped. A null source adds nothing.
+     */
+    static void appendKeywordMatches(List<String> result, List<String> source, String needle,
+                                     int limit) {
+        if (source == null) {
+            return;
+        }
+        for (String candidate : source) {
+            if (result.size() >= limit) {
+                return;
+            }
+            if (candidate == null) {
+                continue;
+            }
+            String keyword = candidate.trim();
+            String lower = keyword.toLowerCase(Locale.ROOT);
+            if (lower.length() == 0 || !lower.contains(needle)) {
+                continue;
+            }
+            boolean seen = false;
+            for (String kept : result) {
+                if (kept.equalsIgnoreCase(keyword)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                result.add(keyword);
+            }
+        }
+    }
 }
